When a finished appraisal is opened, the store-visit stars are only guaranteed to appear if the response also carries a service rating. A response with a store rating alone can show its section heading without the stars beneath it. Each rating section should show its own saved result, whatever the other one holds. The star display logic is also repeated for both sections and both modes, so please bring it together so the two cannot drift apart again. A star count with no matching artwork should keep the current star image instead of crashing. Rating, answering and submitting must otherwise behave as now.

The screen has two star-rated sections, service and store, and each has the same set of parts: a rating bar, a comment, a tag flow and an adapter behind that flow. The code never treats those parts as a unit. bindAppraise handles them one view at a time, once for the finished appraisal and once inside the rating listener, and it does so for each section. That makes four copies of the same sequence: fetch a star drawable, mutate it, set it as the fill, set the star count, call setScoreTags.

The real fault sits in the service branch. When isAppraised is true, the first thing that branch does is make storeRatingBar, storeComment and storeTagFlow visible. Those are the store section's views, and this happens only in the else arm that runs when serviceAppraises is not empty. The store branch itself sets the title, the clickable state, the radio group, the fill and the star count, but never makes its own rating bar visible. So the store result depends on a service result being there.

Take a response with appraiseStatus "1", an empty serviceAppraises list and a single store entry whose code is "4". Today the service section is hidden and its else arm never runs. The store section becomes visible with the finished title, the yes/no group is hidden, and storeRatingBar.setStar(4) is called on a bar whose visibility nobody has touched. The yes/no listener reveals that bar only after a yes, so the layout probably starts it hidden, and the user then sees a heading with no stars. With the new code the store branch calls storeRating.showAppraised, which makes the bar visible before setting four stars.

The same response with a service entry added, say code "5", works today, because the service branch reveals the store views on its way past. Under the new code the service section shows five stars and the store section shows four, each through its own call. That case should look the same before and after, and it explains why the gap is easy to miss.

The smallest repair is to move the three visibility calls from the service branch to the store branch. I don't think that is enough. The misplaced calls are what four parallel copies lead to: nothing ties a view to its section, so a call for one can sit in the other's branch and still read as plausible. I want the ownership written down, so that a branch for one section has no reason to name the other's views.

So I introduce a small private inner class, RatingSection, which holds the four parts and offers three operations: setVisible, showAppraised and showRating. An inner class suits this better than a helper method, because a method would need the bar, flow, adapter and comment passed on every call, and mixing service and store arguments would again be easy. Being a non-static inner class, it can call getStarDrawable and setScoreTags on the controller directly, so neither of them has to move or change its signature.

I considered going further and moving the scores and the rating listeners into the class too. I leave serviceScore and storeScore as fields of the controller, and each listener still records its own score before it asks its section to show the new count. The fields are what the submit path uses, and the content of the saved request is not part of this problem. Keeping them also means the only difference between the two listeners is the one that matters: which score they write and which list they hand over.

The yes/no listener for the store question is the other place that shows and hides these same three views, so it should use the same operation. Today a yes sets storeFlag to "1", shows the bar and the comment, and shows the flow only if the store adapter already has tags; anything else sets "0" and hides all three. setVisible carries exactly that rule, including the tag condition, and the listener reduces to working out whether yes is checked, setting the flag and passing the answer on. The flag values stay "1" and "0".

That tag condition makes one detail of the finished case slightly different. The service branch forces storeTagFlow visible outright, whereas setVisible leaves it hidden while the adapter has no tags. showAppraised calls showRating straight afterwards, which ends in setScoreTags, and that method probably settles the flow's visibility once it has found the entry's tags. The order matters: visibility first, then the rating, so the more specific decision comes last. I still want to check this on a finished entry with tags and on one without.

The service section now also gets its own views made visible in the finished case, which the present branch does not do for it. I expect no visible change there, since the stars of a service result are meant to be seen whenever the section is, and its comment and flow go through setScoreTags immediately after, just as they do today.

The second weakness is the drawable handling. Every copy calls getStarDrawable(...).mutate() and only then tests the result for null. That test can never help: if getStarDrawable returns null, the mutate call has already thrown. There are six star-fill drawables, so a count beyond them probably gets null. With a finished code of "6", the present lines would then fail with a NullPointerException inside bindAppraise. In showRating the test comes before mutate, so "6" leaves the current fill in place and goes on to setStar(6) and the tags. How the bar itself treats a count above its maximum is its own matter and should be checked.

Counts with a drawable are handled as before. For a tap on the fourth star, the service listener stores "4" in serviceScore, the mutated fill drawable is applied, the bar is set to 4, and setScoreTags receives 4 with the same list and the same isAppraised value. Parsing also stays as strict as it is now: showAppraised runs Integer.parseInt on the first entry's code, so a non-numeric code still throws. I don't want to hide that, because a saved rating that cannot be read is a data fault of another sort.

Construction order needs a little care. The sections have to be created after both adapters exist and before bindListeners runs, because the store listener now reaches for storeRating. Placing them right after the two setupFlowView calls in initViews satisfies both. From outside nothing moves: the activity still constructs the controller with itself and its presenter and still calls bindAppraise with the response, so it needs no change.

A test should pin the store-only finished response first: status "1", no service entries, one store entry with code "4", and an assertion that the store bar is visible and set to 4. Next to it belong the service-only response, the response with both, and a code of "6" that binds without an exception. For editing, a yes should show the bar and comment with the flow hidden until tags exist, a no should hide all three, and going back to yes after a rating with tags should bring the flow back.

@@ -100,6 +100,11 @@
     private IMGroupVideoAppraiseTagAdapter serviceTagAdapter;
     private IMGroupVideoAppraiseTagAdapter storeTagAdapter;
     /**
+     * The two star-rated sections, each tying together its own rating bar, comment and tags.
+     */
+    private RatingSection serviceRating;
+    private RatingSection storeRating;
+    /**
      * Written by every setScoreTags call from both sections, so it only reflects the most recent
      * call.
      */
@@ -157,6 +162,8 @@
         // each adapter's selected list in step with the boxes.
         setupFlowView(serviceTagFlow,serviceTagAdapter);
         setupFlowView(storeTagFlow,storeTagAdapter);
+        serviceRating = new RatingSection(serviceRatingBar, serviceComment, serviceTagFlow, serviceTagAdapter);
+        storeRating = new RatingSection(storeRatingBar, storeComment, storeTagFlow, storeTagAdapter);
         bindListeners();
     }
 
@@ -212,20 +219,11 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group,final int checkedId) {
-                // Answering yes reveals the store rating and comment. The tag flow is shown only
-                // if the store adapter already holds tags from an earlier rating.
-                if (checkedId == storeYesButton.getId()){
-                    storeFlag="1";
-                    storeRatingBar.setVisibility(View.VISIBLE);
-                    storeComment.setVisibility(View.VISIBLE);
-                    boolean visibly = !ListUtils.isEmpty(storeTagAdapter.getTags());
-                    storeTagFlow.setVisibility(visibly? View.VISIBLE:View.GONE);
-                }else {
-                    storeFlag="0";
-                    storeRatingBar.setVisibility(View.GONE);
-                    storeComment.setVisibility(View.GONE);
-                    storeTagFlow.setVisibility(View.GONE);
-                }
+                // Answering yes reveals the store rating, its comment and any tags it already
+                // has; any other answer hides them.
+                boolean isToStore = checkedId == storeYesButton.getId();
+                storeFlag = isToStore? "1":"0";
+                storeRating.setVisible(isToStore);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -364,20 +362,7 @@
                 serviceAppraiseTitle.setGravity(isAppraised? Gravity.CENTER_HORIZONTAL:Gravity.LEFT);
                 serviceRatingBar.setmClickable(!isAppraised);
                 if (isAppraised){
-                    storeRatingBar.setVisibility(View.VISIBLE);
-                    storeComment.setVisibility(View.VISIBLE);
-                    storeTagFlow.setVisibility(View.VISIBLE);
-                    // In read-only mode, the first entry's code is parsed as the star count, so
-                    // that code must be a numeric string.
-                    int starNum = Integer.parseInt(serviceAppraises.get(0).code);
-                    Drawable starNumberDrawable = getStarDrawable(starNum).mutate();
-                    if (starNumberDrawable != null) {
-                        serviceRatingBar.setStarFillDrawable(starNumberDrawable);
-                    }
-                    serviceRatingBar.setStar(starNum);
-                    // Passing isAppraised true makes setScoreTags use the first entry and show its
-                    // tags without a comment label.
-                    setScoreTags(starNum, serviceTagFlow, serviceTagAdapter, serviceComment, serviceAppraises, isAppraised);
+                    serviceRating.showAppraised(serviceAppraises);
                 }
                 //RatingBar 的监听器
                 serviceRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -389,14 +374,9 @@
                         // Records the score that commit sends; for example, tapping the fourth
                         // star stores "4".
                         serviceScore = String.valueOf(RatingCount);
-                        Drawable starNumberDrawable = getStarDrawable(RatingCount).mutate();
-                        if (starNumberDrawable != null) {
-                            serviceRatingBar.setStarFillDrawable(starNumberDrawable);
-                        }
-                        serviceRatingBar.setStar(RatingCount);
                         // Re-selects the entry and tags for the new star count, which replaces the
                         // tags shown for the previous count.
-                        setScoreTags(RatingCount, serviceTagFlow, serviceTagAdapter, serviceComment, serviceAppraises, isAppraised);
+                        serviceRating.showRating(RatingCount, serviceAppraises, isAppraised);
                     }
                 });
             }
@@ -413,15 +393,7 @@
                 storeRatingBar.setmClickable(!isAppraised);
                 storeRadioGroup.setVisibility(isAppraised?View.GONE:View.VISIBLE);
                 if (isAppraised){
-                    // As in the service section, the first store entry's code is parsed as the
-                    // star count.
-                    int starNum = Integer.parseInt(storeAppraises.get(0).code);
-                    Drawable starNumberDrawable = getStarDrawable(starNum).mutate();
-                    if (starNumberDrawable != null) {
-                        storeRatingBar.setStarFillDrawable(starNumberDrawable);
-                    }
-                    storeRatingBar.setStar(starNum);
-                    setScoreTags(starNum, storeTagFlow, storeTagAdapter, storeComment, storeAppraises, isAppraised);
+                    storeRating.showAppraised(storeAppraises);
                 }
                 storeRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                     @Override
@@ -429,12 +401,7 @@
                         // Records the store score. Commit copies it whenever storeFlag is
                         // non-empty, even after a no answer.
                         storeScore = String.valueOf(RatingCount);
-                        Drawable starNumberDrawable = getStarDrawable(RatingCount).mutate();
-                        if (starNumberDrawable != null) {
-                            storeRatingBar.setStarFillDrawable(starNumberDrawable);
-                        }
-                        storeRatingBar.setStar(RatingCount);
-                        setScoreTags(RatingCount, storeTagFlow, storeTagAdapter, storeComment, storeAppraises, isAppraised);
+                        storeRating.showRating(RatingCount, storeAppraises, isAppraised);
                     }
                 });
             }
@@ -465,6 +432,51 @@
         }
 
     }
+    /**
+     * One star-rated section: its rating bar, comment and tag flow, with the adapter behind the
+     * flow. Both sections show, hide and fill these views through here.
+     */
+    private class RatingSection {
+        private final RatingBar ratingBar;
+        private final TextView comment;
+        private final FlowView tagFlow;
+        private final IMGroupVideoAppraiseTagAdapter tagAdapter;
+
+        RatingSection(RatingBar ratingBar, TextView comment, FlowView tagFlow, IMGroupVideoAppraiseTagAdapter tagAdapter){
+            this.ratingBar = ratingBar;
+            this.comment = comment;
+            this.tagFlow = tagFlow;
+            this.tagAdapter = tagAdapter;
+        }
+
+        void setVisible(boolean visible){
+            ratingBar.setVisibility(visible? View.VISIBLE:View.GONE);
+            comment.setVisibility(visible? View.VISIBLE:View.GONE);
+            // The tag flow is shown only if the adapter already holds tags.
+            boolean hasTags = !ListUtils.isEmpty(tagAdapter.getTags());
+            tagFlow.setVisibility(visible && hasTags? View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Shows a finished rating. The first entry's code is parsed as the star count, so that
+         * code must be a numeric string.
+         */
+        void showAppraised(List<ImGroupChatAppraiseResponse.AppraisesListBean> appraises){
+            setVisible(true);
+            showRating(Integer.parseInt(appraises.get(0).code), appraises, true);
+        }
+
+        void showRating(int starNum, List<ImGroupChatAppraiseResponse.AppraisesListBean> appraises, boolean isAppraised){
+            // A count without a drawable of its own keeps the fill already in use.
+            Drawable starNumberDrawable = getStarDrawable(starNum);
+            if (starNumberDrawable != null) {
+                ratingBar.setStarFillDrawable(starNumberDrawable.mutate());
+            }
+            ratingBar.setStar(starNum);
+            setScoreTags(starNum, tagFlow, tagAdapter, comment, appraises, isAppraised);
+        }
+    }
+
     /**
      * Cache for the six star-fill drawables. Each is loaded from resources on its first use and
      * reused afterwards.
